The common button can only be partly configured from code. Style and size have setters, but the disabled look and the width level, which also decide the button's look, can only come from XML. Icon tinting can only be switched on, and given its color, from XML. Once the button exists, icons cannot be tinted, recolored or returned to their untinted originals.

Please make all of these adjustable at runtime. A change should take effect at once: rebuild the look, remeasure when the width level changes, and re-tint or restore the icons already on the button.

Today every look of this button comes from one call: `StateFactory.createState(this, style, size, disableStyle, withSkin, width)`. Its result is then pushed onto the view through `applyBackground`, `applyTextColor` and `applyTextSize`, in that order. The constructor path does this at the end of `initAttributes`, and `setSize` and `setStyle` repeat the same factory call and the same three-line apply block. `setButtonState` repeats the apply block for a state built by the caller. So the five factory inputs are treated unevenly. `style` and `size` can be changed after construction and the button is rebuilt. `disableStyle` and `width` are read once from `kgCommonButtonDisableStyle` and `kgCommonButtonWidth` and never again. `withSkin` only has a setter that flips flags without rebuilding anything.

Icon tinting is worse off. `setCompoundDrawables` tints only when `withSkin`, `drawableSkin` and a non-empty `drawableColorName` all hold. `drawableSkin` and `drawableColorName` are set in exactly one method, `initAttributes`: `drawableSkin` is read from `kgCommonButtonDrawableSkin` with a default of false, and `drawableColorName` is set in the `if (drawableSkin)` branch that follows. A button inflated without that attribute can never get tinted icons, and a button inflated with it can never change the tint color or drop the tint. Buttons in the app are found through `findViewById` after inflation, or held as fields. Code that decides at runtime how a button should look has no hook for any of this.

I want setters for all the missing inputs: `setDisableStyle(int)`, `setWidthLevel(int)`, `setDrawableSkin(boolean)` and `setDrawableColor(@ColorRes int)`. The width one cannot be called `setWidth`. `TextView` already has `setWidth(int)` with pixel semantics. Overriding it would silently change what existing callers get, and the field named `width` here is a level picked by the factory, not a pixel width. So `setWidthLevel` is the name, and it writes the existing `width` field.

A fourth and fifth copy of the factory-plus-apply sequence would make the duplication plain, so I am pulling it into two private helpers. `applyState()` runs the three apply calls in their current order when `buttonState` is non-null. `rebuildState()` runs the factory call with the current fields and then `applyState()`. `initAttributes`, `setSize` and `setStyle` call `rebuildState()`, and `setButtonState` calls `applyState()`. Behaviour stays the same. The factory receives the same six arguments, because `setSize` and `setStyle` assign the field before building, and the null check and call order are unchanged. The comment in `initAttributes` that described the three calls being repeated after every state change becomes moot and goes away with the block. The comment on `setStyle` about style 7 leaving the old background in place stays true, because `rebuildState` still skips applying when the factory returns null.

`setDisableStyle` mirrors `setStyle`: assign, rebuild, `invalidate()`. `setWidthLevel` also needs `requestLayout()`. The width level matters in `onMeasure`, where `getButtonSize` can override the measured dimensions, and `invalidate()` alone redraws without remeasuring. A button switched from level -1, the XML default, to some real level would otherwise keep its old size until something else triggers a layout pass.

For the icon color I am pulling the try/catch around `getResourceEntryName` into `resolveColorName(int)`. It returns the entry name, or null after printing the stack trace. In `initAttributes` this behaves exactly as before: `drawableColorName` starts out null, and on `Resources.NotFoundException` it used to stay null, which is now assigned explicitly. `setDrawableColor` reuses the helper, so a bad id turns tinting off in the same documented way instead of throwing.

`setDrawableSkin(true)` on a button whose XML never enabled icon tinting has `drawableColorRes` still at -1 and no name. Turning the flag on there would do nothing, which is a trap. So when the flag goes on and `drawableColorRes` is still -1, I fill in `R.color.skin_common_widget`, the same default the XML branch uses, and resolve its name. The -1 check is deliberate. An id that was set but failed to resolve should not be silently replaced by the default. `setDrawableColor` does not switch `drawableSkin` on by itself, and its doc says it takes effect only while icon tinting is on. That keeps the two setters independent and matches how the XML attributes relate.

The delicate part is refreshing the icons already on the button. `updateSkin` refreshes by passing `getCompoundDrawables()` back through `setCompoundDrawables`. That works while tinting stays on, because a `TintStateListDrawable` in a slot makes the method tint from the stored original in `tintedDrawables`. When tinting is switched off, the same trick fails. The tint branch is skipped, and the tinted wrappers go straight to `super`, so the icons stay colored. I need a private `refreshCompoundDrawables()`. For each of the four slots where the current drawable is a `TintStateListDrawable` and the stored original is non-null, it swaps in the original before calling `setCompoundDrawables`. With tinting on, the originals arrive as plain drawables, are stored again in the same slots, and are tinted with the freshly resolved color. With tinting off, they reach `super` untouched, which is the restore I want. I only swap when the stored slot is non-null, so a foreign tinted drawable with no original is passed through as it is instead of being replaced by null.

Take a concrete case. A button is inflated without `kgCommonButtonDrawableSkin`, so `drawableSkin` is false and `drawableColorRes` is -1, and it shows a plain left icon. Today `setCompoundDrawables` skips tinting, and the icon stays its own color for the button's whole life. With the new code, `setDrawableSkin(true)` sets `drawableColorRes` to `R.color.skin_common_widget` and `drawableColorName` to its entry name. The refresh then finds a plain drawable in slot 0, so it passes it unchanged. `setCompoundDrawables` sees `withSkin` true, the flag on and a non-empty name, stores the icon in `tintedDrawables[0]` and tints it. A later `setDrawableSkin(false)` finds a `TintStateListDrawable` in slot 0 and the original in `tintedDrawables[0]`, swaps it in, and `super` receives the untinted icon again.

A second case covers the width level. A button with style set from XML and no width attribute has `width` at -1. Calling `setWidthLevel(2)` today is not possible at all. Afterwards, the state is rebuilt with `width` 2, background, text color and text size are re-applied, and the remeasure lets `getButtonSize` return whatever pair it chooses for that level. If the factory has no case for the current style, the state is null, nothing is applied, and `onMeasure` keeps the normal result, exactly as with `setStyle`.

Skinning interacts with the new setters in one more way. While `withSkin` is false, `setDrawableSkin(true)` stores the flag and refreshes, but `setCompoundDrawables` still skips tinting because its first condition fails. That is consistent with the existing rule that all three conditions must hold. I am not changing `setWithSkin`. Its comment promises it rebuilds and re-applies nothing, and changing that promise belongs to a different request. `updateSkin` also stays as it is, since its pass-through is correct while tinting is on, and it runs the refresh whenever the state has skinning on.

The new public methods do not get the proxy hook that the existing setters have. Those hooks carry per-method identifiers that are assigned elsewhere, and I should not make up values for them. The new icon methods call the existing hooked `setCompoundDrawables`, so that path still goes through its hook. The class comment and the header comment both list what can be changed at runtime, so both gain the new setters. `ColorRes` needs an import from the same androidx annotation package that already supplies `IdRes` and `Nullable`.

Tests should pin down the following. `setDisableStyle` and `setWidthLevel` pass the new value to the factory together with the unchanged other fields. `setWidthLevel` triggers a remeasure. `setDrawableSkin(true)` on a button with `drawableColorRes` -1 falls back to `skin_common_widget`. `setDrawableSkin(false)` after tinting leaves the original drawable object in the left slot, not a wrapper. `setDrawableColor` with an id that has no entry name leaves `drawableColorName` null and the icons untinted. `setSize` and `setStyle` still apply background, text color and text size in that order.

@@ -1,11 +1,12 @@
 /*
  * Button whose background, text color, text size and optionally measured size come from an
  * AbsButtonState, which StateFactory picks from the style, size, disable style, skin flag and
- * width level fields. The constructors fill those fields from XML attributes. setSize and setStyle
- * rebuild the state from the current fields and then push background, text color and text size
- * onto the view. When skinning is on, setCompoundDrawables tints icons with a color resolved
- * through SkinManager and keeps the untinted originals, so that repeated calls, including the one
- * from updateSkin, tint from the originals.
+ * width level fields. The constructors fill those fields from XML attributes. setSize, setStyle,
+ * setDisableStyle and setWidthLevel rebuild the state from the current fields and then push
+ * background, text color and text size onto the view. When skinning is on, setCompoundDrawables
+ * tints icons with a color resolved through SkinManager and keeps the untinted originals, so that
+ * repeated calls, including the one from updateSkin, tint from the originals. setDrawableSkin and
+ * setDrawableColor change icon tinting at runtime and re-tint or restore the current icons.
  */
 package com.zaltatro.common.widget.button;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,10 @@
  * 1. setSize()
  * 2. setStyle()
  * 3. setWithSkin()
+ * 4. setDisableStyle()
+ * 5. setWidthLevel()
+ * 6. setDrawableSkin()
+ * 7. setDrawableColor()
  */
 
 public class KGCommonButton extends Button implements ISkinViewUpdate {
@@ -125,24 +131,48 @@
                 // The color resource defaults to R.color.skin_common_widget. Its entry name, with
                 // the id, is what SkinManager is asked for later.
                 drawableColorRes = typedArray.getResourceId(R.styleable.KGCommonButton_kgCommonButtonDrawableColor, R.color.skin_common_widget);
-                try {
-                    // If the id has no entry name, the exception is printed and drawableColorName
-                    // stays null, which turns icon tinting off.
-                    drawableColorName = getResources().getResourceEntryName(drawableColorRes);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                // If the id has no entry name, the exception is printed and drawableColorName
+                // stays null, which turns icon tinting off.
+                drawableColorName = resolveColorName(drawableColorRes);
             }
             typedArray.recycle();
         }
         // 创建按钮状态
+        rebuildState();
+    }
+
+    /**
+     * Builds a state from the current style, size, disable style, skin flag and width level, and
+     * applies it. A null state from the factory leaves the view as it is.
+     */
+    private void rebuildState() {
         buttonState = StateFactory.createState(this, style, size, disableStyle, withSkin, width);
-        // The same three calls, in the same order, follow every state change in setButtonState,
-        // setSize and setStyle.
+        applyState();
+    }
+
+    /**
+     * Pushes background, text color and text size of the current state onto the view, in that
+     * order. Does nothing while the state is null.
+     */
+    private void applyState() {
         if (buttonState != null) {
             buttonState.applyBackground(this);
             buttonState.applyTextColor(this);
             buttonState.applyTextSize(this);
+        }
+    }
+
+    /**
+     * Returns the entry name of a color resource, or null after printing the exception when the
+     * id has no entry name.
+     */
+    @Nullable
+    private String resolveColorName(int colorRes) {
+        try {
+            return getResources().getResourceEntryName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -171,11 +201,7 @@
             return;
         }
         buttonState = state;
-        if (buttonState != null) {
-            buttonState.applyBackground(this);
-            buttonState.applyTextColor(this);
-            buttonState.applyTextSize(this);
-        }
+        applyState();
     }
 
     /**
@@ -251,12 +277,7 @@
             return;
         }
         this.size = size;
-        buttonState = StateFactory.createState(this, style, size, disableStyle, withSkin, width);
-        if (buttonState != null) {
-            buttonState.applyBackground(this);
-            buttonState.applyTextColor(this);
-            buttonState.applyTextSize(this);
-        }
+        rebuildState();
         invalidate();
     }
 
@@ -269,12 +290,29 @@
             return;
         }
         this.style = style;
-        buttonState = StateFactory.createState(this, style, size, disableStyle, withSkin, width);
-        if (buttonState != null) {
-            buttonState.applyBackground(this);
-            buttonState.applyTextColor(this);
-            buttonState.applyTextSize(this);
-        }
+        rebuildState();
+        invalidate();
+    }
+
+    /**
+     * Changes the look used while the button is disabled and rebuilds the state from all current
+     * fields, like setStyle does.
+     */
+    public void setDisableStyle(int disableStyle) {
+        this.disableStyle = disableStyle;
+        rebuildState();
+        invalidate();
+    }
+
+    /**
+     * Changes the width level and rebuilds the state from all current fields. -1 is the value used
+     * when the XML attribute is absent. A layout pass is requested because the state may report a
+     * different size in onMeasure.
+     */
+    public void setWidthLevel(int widthLevel) {
+        this.width = widthLevel;
+        rebuildState();
+        requestLayout();
         invalidate();
     }
 
@@ -290,6 +328,47 @@
         if (buttonState != null) {
             buttonState.setSkinEnabled(withSkin);
         }
+    }
+
+    /**
+     * Turns icon tinting on or off and re-tints or restores the current icons. When it is turned
+     * on and no color was ever given, R.color.skin_common_widget is used, as for the XML
+     * attribute. Tinting still needs withSkin to be on.
+     */
+    public void setDrawableSkin(boolean drawableSkin) {
+        this.drawableSkin = drawableSkin;
+        if (drawableSkin && drawableColorRes == -1) {
+            drawableColorRes = R.color.skin_common_widget;
+            drawableColorName = resolveColorName(drawableColorRes);
+        }
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Changes the icon tint color and re-tints the current icons. Takes effect only while icon
+     * tinting is on. An id without an entry name turns icon tinting off.
+     */
+    public void setDrawableColor(@ColorRes int colorRes) {
+        drawableColorRes = colorRes;
+        drawableColorName = resolveColorName(colorRes);
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Passes the current icons back through setCompoundDrawables. Icons this button tinted are
+     * swapped for their stored originals first, so that they are tinted afresh when tinting is on
+     * and shown untinted when it is off.
+     */
+    private void refreshCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (tintedDrawables != null) {
+            for (int i = 0; i < 4; i++) {
+                if (drawables[i] instanceof TintStateListDrawable && tintedDrawables[i] != null) {
+                    drawables[i] = tintedDrawables[i];
+                }
+            }
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
